The bonding group has a copy-paste error. Section 3.2.4, "Covalent bond - Macromolecules", shows the metallic-bond explanation almost word for word, so the same text appears twice in a row and macromolecules are never explained. Students who open 3.2.4 learn nothing about giant covalent structures and may come away thinking macromolecules are held together by delocalised metal electrons.

Section 3.2.4 should describe macromolecules correctly. The small slips elsewhere in the bonding text should be fixed at the same time so every section reads as intended:
- "two atom" in 3.2.1
- "become a state" in 3.2.3
- "the atom stay" in 3.2.5
- the bullet lines that lack the usual space after "bb="

The `add` method builds the 3.2 group from five text blocks. Each block goes to `G3_parser.fn` and the result is appended to `top.l_g3` in order. Every block has a name line followed by `bb=` lines, and each `bb=` line is presumably one bullet in the rendered section. The structure is sound. The problem is the content.

The fourth block is titled "3.2.4 Covalent bond - Macromolecules". Its three bullets are the metallic-bond explanation, repeated in the fifth block, "3.2.5 Metallic bond":
- "When many metal atoms donate one to three electrons to the space (not to another atom), the atom stay together."
- "The energy of this new configuration is lower."
- "This metallic bonding holds many metal atom together".

The only differences are "atom" versus "atoms" in the last bullet. This is clearly a block that was copied from 3.2.5 as a template and never rewritten. The result is factually wrong: it tells the reader that macromolecules are held by metallic bonding. The third bullet even says "This metallic bonding" under a covalent heading.

The fix is to replace the body of 3.2.4 with bullets that fit its heading. I want the section to say four things:
- covalent bonds can join a very large number of atoms into one giant structure;
- such a structure has no separate small molecules;
- the standard examples are diamond, graphite and silicon dioxide, each with its bonding pattern;
- what follows from all those strong bonds: a very high melting point, plus graphite's ability to conduct, which students usually meet alongside it.

This keeps the section at the same level as its neighbours: short, energy- and bond-focused bullets in the same `bb=` form.

I considered deleting 3.2.4 altogether, since its current text is redundant. That would renumber nothing in the code, but it would leave a gap between 3.2.3 and 3.2.5 in the name lines and drop a topic the heading promises. Merging it into 3.2.3 would change the number of entries added to `top.l_g3`, and anything downstream that expects five sections would notice. Rewriting the body keeps exactly five `G3_parser.fn` calls, in the same order, with the same name lines, so the group's shape stays the same.

The 3.2.4 block also has an extra `"\n"+` line before its closing `" \n"`. The comment above the 3.2.2 block says the later blocks end with a literal holding a single space and a newline. The 3.2.4 block already ends that way, so the comment stays true either way. Still, the stray blank line exists only in this block and probably came along with the copy. While rewriting the body, I drop it so the block ends exactly like 3.2.2, 3.2.3 and 3.2.5.

The same carelessness shows in smaller slips, and I fix them in the same pass so the whole group reads correctly:
- In 3.2.1, "Bonding of two atom together" becomes "two atoms".
- In 3.2.3, "Two atoms sharing electrons become a state of lower energy" should say they reach a state of lower energy.
- In 3.2.5, "the atom stay together" becomes "the atoms stay together"; the matching phrase in 3.2.4 disappears with the rewrite anyway.
- Two bullets, "bb=An atom taking electrons" in 3.2.2 and "bb=Two atoms sharing" in 3.2.3, lack the space after `bb=` that every other bullet has. If `G3_parser.fn` trims values, this only brings them into line with the others. If it does not trim, those two bullets currently render with no leading space while their neighbours have one, and adding the space removes that difference. Which case holds still has to be checked in the parser, but the change is safe either way.

Edge cases are limited because this is static content. No bullet may contain a line break inside its literal, because each literal must end with `\n` for the parser to see separate `bb=` lines. The new text has to avoid characters that might mean something to the parser. I keep it to plain words, parentheses and full stops, as the existing bullets use. I also keep the double space after full stops inside a bullet, matching the file's style in 3.2.3 and 3.2.5.

Here is the before and after for the fourth entry. Under the current code it is a G3 named "3.2.4 Covalent bond - Macromolecules", and its first bullet reads "When many metal atoms donate one to three electrons to the space (not to another atom), the atom stay together." After the change, the same name line leads to a first bullet reading "In some substances covalent bonds join a very large number of atoms into one giant structure, called a macromolecule." That is followed by six more bullets on structure, diamond, graphite, silicon dioxide and properties. The fifth entry keeps its name and three bullets, and its first bullet now ends "the atoms stay together."

A test should build a fresh `G1` and call `P33_bonding.add` once. It should then check:
- `uni.l_g2` gains one group titled "3.2 Bonding two atoms", with five `l_g3` entries in numeric order;
- no bullet text of the fourth entry also appears in the fifth;
- the fourth entry mentions no metal atoms.

This pins the copy-paste error so it cannot come back unnoticed. The existing caller in the package passes its `G1` the same way as before and gets the same five sections, now with correct text.

@@ -24,7 +24,7 @@
 		G3 un= G3_parser.fn(
 				" name= 3.2.1 Bonding\n"+
 						"bb= Two atoms are joined by a bond.\n" +
-						"bb= Bonding of two atom together cannot be described by force only because the mechanics (Quantum mechanics) is different from the classical mechanics.\n" +
+						"bb= Bonding of two atoms together cannot be described by force only because the mechanics (Quantum mechanics) is different from the classical mechanics.\n" +
 						"bb= Bonding is better described by energy.\n" +
 						"bb= Bonding results in lower energy and therefore is more likely.\n"
 				);
@@ -37,7 +37,7 @@
 						"\n"+
 						"bb= One atom passes one to three electrons to another atom.\n"+
 						"bb= An atom losing electrons becomes an ion, called cation.\n"+
-						"bb=An atom taking electrons becomes an ion, called anion.\n"+
+						"bb= An atom taking electrons becomes an ion, called anion.\n"+
 						"bb= The charged ions are then bonded by electric force.\n"+
 						" \n"
 				);
@@ -46,7 +46,7 @@
 		un= G3_parser.fn(
 				" name=3.2.3 Covalent bond\n"+
 						"\n"+
-						"bb=Two atoms sharing electrons become a state of lower energy.  The bond is called covalent bond.\n"+
+						"bb= Two atoms sharing electrons reach a state of lower energy.  The bond is called covalent bond.\n"+
 						" \n"
 				);
 		top.l_g3.add(un);
@@ -54,10 +54,13 @@
 		un= G3_parser.fn(
 				" name=3.2.4 Covalent bond - Macromolecules\n"+
 						"\n"+
-						"bb= When many metal atoms donate one to three electrons to the space (not to another atom), the atom stay together.\n"+
-						"bb= The energy of this new configuration is lower.  Therefore the configuration is more likely.\n"+
-						"bb= This metallic bonding holds many metal atom together (not only two atom).\n"+
-						"\n"+
+						"bb= In some substances covalent bonds join a very large number of atoms into one giant structure, called a macromolecule.\n"+
+						"bb= There are no separate small molecules.  Every atom is held in place by strong covalent bonds.\n"+
+						"bb= Diamond is a macromolecule of carbon.  Each carbon atom is bonded to four other carbon atoms, so diamond is very hard.\n"+
+						"bb= Graphite is also made of carbon.  Each carbon atom is bonded to three others, forming layers that can slide over each other.\n"+
+						"bb= In graphite one electron of each carbon atom is free to move along the layers, so graphite conducts electricity.\n"+
+						"bb= Silicon dioxide (silica) is a macromolecule in which each silicon atom is bonded to four oxygen atoms.\n"+
+						"bb= Many strong bonds must be broken to melt a macromolecule.  Therefore macromolecules have very high melting points.\n"+
 						" \n"
 				);
 		top.l_g3.add(un);
@@ -65,7 +68,7 @@
 		un= G3_parser.fn(
 				" name=3.2.5 Metallic bond\n"+
 						"\n"+
-						"bb= When many metal atoms donate one to three electrons to the space (not to another atom), the atom stay together.\n"+
+						"bb= When many metal atoms donate one to three electrons to the space (not to another atom), the atoms stay together.\n"+
 						"bb= The energy of this new configuration is lower.  Therefore the configuration is more likely.\n"+
 						"bb= This metallic bonding holds many metal atoms together (not only two atoms).\n"+
 						" \n"
